The comment section on the tile detail page shows "共N条评论" with the server's total, but only the first couple of comments are ever fetched. There is no way to see the rest, so a tile with fifteen reviews shows two and a count that promises more. Tapping the comment count should load the next batch and append it below the ones already shown. This should repeat until everything the server reports has loaded. While more remain, the label should hint that it can be tapped. A failed request must not block later attempts, and rapid taps must not show a comment twice.

Today the comment request is made once, from showAttributesAndComments, with the fixed arguments getTileComments(tileId, 1, 2). The last two numbers are probably a page number and a page size, so only page 1 with two records is ever fetched. The same callback writes the server's total into totalCommentNum as "共" + total + "条评论", so the label and the list disagree whenever the total is larger than two. Nothing on the page reacts to the count label, and nothing requests a second page.

What I want is simple paging that stays inside this page's existing pieces. The comment request moves into its own method that takes the page to fetch. showAttributesAndComments keeps binding the five attribute fields and then asks for page 1. A tap on the count label asks for the next page. Because koubeiAdapter already wraps koubeiItems by reference, each page can keep appending to that list and calling notifyDataSetChanged. That is the pattern every list here already uses, so nothing about the adapter changes.

I considered adding the label's id to the @OnClick list on onClick. The binding class that dispatches those clicks sits next to this activity in the source tree, though, and it would have to learn about the new id too. I would rather not depend on that. Setting a plain View.OnClickListener on totalCommentNum inside setupProductViews keeps the whole change in one file. It also attaches the listener only after tileInfo exists, which matches how the list click handlers are wired there.

The state I need is small. COMMENT_PAGE_SIZE replaces the literal 2 so the first request and every later one use the same size; mixing sizes would shift the page offsets. commentPage is the next page to request and starts at 1. commentTotal holds the total from the latest response. noMoreComments records that a page came back empty.

The main design question is what happens when a request fails or the user taps twice quickly. A "loading" flag set before the request and cleared in the callback would stick forever on a failure. The only hook I override on ApiCallback is onSuccess, and I would rather not guess at its failure path. So I make the callback itself decide. loadComments takes the page as a final parameter, and onSuccess appends only if that page still equals commentPage. Only then does commentPage advance to page + 1.

Two rapid taps then both ask for the same page. The first answer appends and advances the counter, and the second answer no longer matches and is dropped, so no comment appears twice. A request that fails, or that returns a code other than 200, never touches commentPage. The next tap simply asks for the same page again. The check runs after the code-200 branch is entered, so an error message is still toasted as before.

Whether more can be loaded is decided in hasMoreComments. It returns false once noMoreComments is set. Otherwise it returns true while commentPage is still 1, meaning the first page has never been loaded successfully, or while koubeiItems.size() is below commentTotal. The commentPage == 1 case matters: commentTotal starts at 0, so without it a failed first load could never be retried from the label. Once page 1 succeeds with records, commentPage becomes 2 and only the size comparison decides.

The empty-page flag covers a server whose total and records disagree. If a page returns no records, the list stops asking even though size is still below total; otherwise every tap would fetch the same empty page. A first page with total 0 and no records also sets the flag, so an uncommented tile shows "共0条评论" with no hint.

For the label, updateCommentSummary writes "共" + commentTotal + "条评论" as before, and appends "，点击查看更多" while hasMoreComments is true. It runs after the records are appended rather than before the loop, because the hint depends on the new list size. The text is still based on the server total, not the loaded count, so the field comment on totalCommentNum stays true. I extend it to say that tapping loads the next page. When nothing more remains, a tap shows a short "没有更多评论了" toast instead of silently doing nothing.

Take a tile with a total of 15. Today the label reads "共15条评论" and two comments show, forever. With the new code, page 1 returns two records, commentPage becomes 2, and 2 < 15, so the label reads "共15条评论，点击查看更多". Each tap adds two more. After the eighth page, which returns one record, koubeiItems holds 15 and the label drops back to "共15条评论". A ninth tap only toasts.

For a tile with a total of 2, the first page brings both comments, 2 < 2 is false, and the label reads "共2条评论" exactly as today. So the common small case looks unchanged.

The record mapping inside the loop stays as it is: the same keys and the same price and colour formatting, reading "records" the same way. As before, it assumes that array is present whenever the code is 200. The comment above the loop about the total needs rewording, since the text is now written after the loop by the helper.

I leave the other loads alone. Specs, dealers, brand services and recommendations are unrelated to paging, and tileInfo is still built before any of this runs. The request order in setupProductViews does not change either, since showAttributesAndComments still runs before loadSpecs.

A test should pin down the page sequence: page 1 first, then 2, 3 and so on only after success. A repeated success for an already-consumed page must leave koubeiItems unchanged. An error response must not advance commentPage, and the label must switch between the hinted and plain forms at exactly size == total. An empty page must stop further requests.

@@ -146,7 +146,8 @@
     RecyclerView recyclerView4; //推荐瓷砖
 
     /**
-     * Filled with the server's total comment count, not the number of records loaded.
+     * Filled with the server's total comment count, not the number of records loaded. While more
+     * comments remain, a tap on it loads the next page into the comment list.
      */
     @BindView(R.id.total_comment_num)
     TextView totalCommentNum; //评论数量
@@ -196,6 +197,26 @@
      * returns code 200.
      */
     private boolean isCollected; //商品是否已收藏
+
+    /**
+     * Number of comments requested per page; the first page loads with the rest of the page and
+     * each tap on the comment count asks for the next one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 2;
+    /**
+     * Next comment page to request, starting at 1. It advances only after a page's records have
+     * been appended, so a failed request is simply retried by the next tap.
+     */
+    private int commentPage = 1;
+    /**
+     * Total reported by the server in the latest comment response.
+     */
+    private int commentTotal;
+    /**
+     * Set when a page comes back without records, so no further pages are requested even if the
+     * reported total is larger.
+     */
+    private boolean noMoreComments;
 
     /**
      * One field reused for every screen this page launches; each launch builds a new Intent before
@@ -320,6 +341,17 @@
         koubeiLayoutManager = new LinearLayoutManager(context);
         recyclerView2.setLayoutManager(koubeiLayoutManager);
         recyclerView2.setAdapter(koubeiAdapter);
+        // Tapping the comment count appends the next page of comments while more remain.
+        totalCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreComments()) {
+                    loadComments(commentPage);
+                } else {
+                    ToastUtils.showToast(context, "没有更多评论了");
+                }
+            }
+        });
 
         dealerAdapter = new MultiTypeAdapter(dealers, context);
         dealerLayoutManager = new LinearLayoutManager(context);
@@ -427,8 +459,8 @@
     }
 
     /**
-     * Binds five attribute fields from tileInfo at once, then requests comments and appends each
-     * record to koubeiItems for the comment list.
+     * Binds five attribute fields from tileInfo at once, then requests the first page of comments
+     * for the comment list.
      */
     private void showAttributesAndComments() {
         brand.setText(tileInfo.getBrandName());
@@ -437,7 +469,16 @@
         color.setText(tileInfo.getProductColor());
         material.setText(tileInfo.getTileMaterial());
 
-        ApiClient.getMobileApi().getTileComments(tileId, 1, 2).enqueue(new ApiCallback<ResultDto>(context, null) {
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments and appends each record to koubeiItems. A response for a page
+     * other than the next expected one, such as a duplicate from a repeated tap, is ignored.
+     */
+    private void loadComments(final int page) {
+
+        ApiClient.getMobileApi().getTileComments(tileId, page, COMMENT_PAGE_SIZE).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, retrofit2.Response<ResultDto> response) {
                 ResultDto resultDto = response.body();
@@ -446,11 +487,14 @@
                 // JsonUtils.parseResult runs before this check, and json is read only when the
                 // code is 200.
                 if (resultDto.getCode() == 200) {
+                    // A page already appended by an earlier answer is not added a second time.
+                    if (page != commentPage) {
+                        return;
+                    }
                     JSONObject result = json.getJSONObject("result");
-                    int total = result.getInteger("total");
-                    // A total of 15 shows as "共15条评论", even though fewer records may be listed
+                    // The total is the server's count, even though fewer records may be listed
                     // below.
-                    totalCommentNum.setText("共" + total + "条评论");
+                    commentTotal = result.getInteger("total");
                     JSONArray jsonArray = result.getJSONArray("records");
                     int count = jsonArray.size();
                     for (int i = 0; i < count; i++) {
@@ -475,6 +519,13 @@
                         koubeiItems.add(item);
                     }
 
+                    // An empty page ends paging; otherwise the next tap asks for the following page.
+                    if (count == 0) {
+                        noMoreComments = true;
+                    } else {
+                        commentPage = page + 1;
+                    }
+                    updateCommentSummary();
                     koubeiAdapter.notifyDataSetChanged();
 
                 } else {
@@ -482,6 +533,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the first page has not loaded yet, or while fewer comments are listed than the
+     * server reports and no page has come back empty.
+     */
+    private boolean hasMoreComments() {
+        if (noMoreComments) {
+            return false;
+        }
+        return commentPage == 1 || koubeiItems.size() < commentTotal;
+    }
+
+    /**
+     * A total of 15 shows as "共15条评论", with "，点击查看更多" appended while more pages remain.
+     */
+    private void updateCommentSummary() {
+        if (hasMoreComments()) {
+            totalCommentNum.setText("共" + commentTotal + "条评论，点击查看更多");
+        } else {
+            totalCommentNum.setText("共" + commentTotal + "条评论");
+        }
     }
 
     /**
